On the attachment size limit screen, the only way to choose a limit is to drag a seekbar that covers 1 to 50 MB. Landing on one particular number with a finger is fiddly, and the user has to nudge back and forth to get it. Let the user tap the limit currently shown to open a dialog where an exact whole number of megabytes can be scrolled to or typed, then confirmed or cancelled. Cancelling leaves the limit alone. An open dialog should survive a screen rotation with its number. Dragging and saving on pause keep working as they do now.

The class describes itself as a fragment that lets the user pick the attachment download size limit with a seekbar from 1 to 50 MB, and it implements SeekBar.OnSeekBarChangeListener to follow the bar. That gives fifty positions across the width of a phone. Each megabyte gets a narrow strip of screen, and lifting the finger can shift the thumb by one. Somebody who knows they want 25 MB has no direct way to say so.

The need is therefore for a second, precise input beside the coarse one. The natural place is the limit text itself. The fragment already holds it in limitView, and it shows the very number the user wants to correct. Making it respond to a tap costs no extra room on the screen and needs no change to the layout.

For the input itself I choose NumberPicker inside an AlertDialog. A plain text field would make me parse the text, reject empty input, reject numbers outside the range and find wording for each of those errors. NumberPicker takes a minimum and a maximum and enforces them itself, and it still lets the user either scroll or type. The dialog title can be the label this screen already sets as the activity title, and the buttons can use the platform's own OK and Cancel texts, so no new strings have to be translated.

The range has to agree everywhere. Today the numbers 1 and 50 stand as literals in getSizeLabel and again where the minimum and maximum labels are filled in. A third copy in the picker would invite drift, so I name them MIN_SIZE_MB and MAX_SIZE_MB and use the names in all three places. The condition in getSizeLabel keeps its meaning: 1 and 50 are both accepted, while 0 and 51 still give an empty string.

A bare wheel of numbers does not say what it counts. The dialog message therefore joins the formatted minimum and maximum with a dash, using getSizeLabel for both ends. That tells the user the unit and the allowed range in one line, in the same format as the labels beside the bar. I prefer this to giving the picker formatted display values, because then the user would have to type text that matches those strings rather than simple digits.

When the user confirms, I do not want a second path that sets the limit. The new code only moves the bar, with setProgress on the picked number minus one, because the bar's progress starts at zero. The fragment is the bar's listener, so the selected limit and its text follow just as they do after a drag. Writing limitMb and the text directly from the dialog would duplicate that logic and could leave the thumb in a different place from the number.

Take a limit of 12 and a user who wants 25. Under the present lines a tap on the text does nothing, and the user drags until 25 happens to appear. Under the new lines the tap calls showLimitDialog(12), the picker starts on 12, the user moves it to 25 and confirms, and the bar receives progress 24. If the user cancels instead, there is no button handler to run, so the bar is never touched and the limit stays at 12.

Typing needs some care. NumberPicker takes over typed text only when its inner field loses focus, and tapping a dialog button in touch mode does not move the focus. If the picker stands on 12 and the user types 7 and taps OK straight away, getValue would still answer 12. getPickedSizeMb clears the focus first, so the typed 7 is taken over before the value is read. Both readers of the picker go through that method, so neither can forget the step.

The wheel should also stop at its ends. With a range this long NumberPicker wraps by default, so one flick past 50 would land on 1, the opposite of what someone looking for the largest limit wants. I turn wrapping off after the minimum and maximum are set, since setting those can switch it back on.

Rotation is the next case. A dialog built directly by the fragment does not come back on its own after recreation. onSaveInstanceState already stores the previous title, so it can also store the picked number while the dialog is showing. onActivityCreated already reads the saved title, and if the number is present it opens the dialog again on it. With the picker on 31 when the device turns, the new dialog starts on 31, and the limit itself is still unconfirmed. When no dialog is open the key is simply absent.

The dialog must also not outlive the view it belongs to, or its window leaks when the activity goes away. onDestroy is late for this, because a fragment can lose its view and live on. I dismiss the dialog in onDestroyView instead. The state is saved before the view is destroyed, so dismissing there does not cost the stored number. I leave the bar and picker references in place, so a button tap still queued at that moment finds live objects.

A quick double tap on the text could otherwise stack two dialogs. showLimitDialog returns early while one is already showing, and also when there is no context or no bar to move. The tap is only wired up when both the text and the bar were found in the layout, which follows the null checks that the neighbouring code already makes on its views.

For the rest of the program little changes. The custom account settings code creates this fragment with its empty constructor, and that keeps working, since everything new is private apart from the onDestroyView override. The visible difference is that the limit text now reacts to taps, which screen readers probably announce as an action. The class comment says the seekbar is the way to choose, so it has to mention the dialog too.

A test should open the dialog at a known limit, confirm another number and check that both the bar and the text follow. It should cancel and see no change, type a number and confirm without leaving the field, and try both ends, 1 and 50. One further case should recreate the activity with the dialog open on an unconfirmed number and check that the same number returns, and that a screen without a dialog comes back without one.

@@ -9,9 +9,11 @@
 package com.android.email.activity.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 
 import com.android.baseutils.LogUtils;
@@ -29,11 +32,32 @@
 
 /**
  * Fragment that lets the user pick the attachment download size limit of an account with a
- * seekbar from 1 - 50MB. The chosen limit is saved when the fragment is paused.
+ * seekbar from 1 - 50MB, or as an exact number in a dialog opened by tapping the current limit.
+ * The chosen limit is saved when the fragment is paused.
  */
 public class AccountSettingsSizeLimitFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "AccountSettingsSizeLimitFragment";
     /**
+     * Smallest and largest limit that can be chosen, in whole megabytes.
+     */
+    private static final int MIN_SIZE_MB = 1;
+    private static final int MAX_SIZE_MB = 50;
+    /**
+     * Saved state key for the number standing in the open limit dialog; it is absent when no dialog
+     * is open.
+     */
+    private static final String STATE_DIALOG_SIZE = "limit_dialog_size";
+    /**
+     * The seekbar of the current view; a number confirmed in the dialog is applied by moving it.
+     */
+    private SeekBar limitBar;
+    /**
+     * Dialog for choosing an exact limit, and the picker inside it. Both are created each time the
+     * dialog is opened.
+     */
+    private AlertDialog limitDialog;
+    private NumberPicker limitPicker;
+    /**
      * Context taken in onCreateView and cleared in onDestroy; saving and the label update skip
      * their work while it is null.
      */
@@ -52,15 +76,65 @@
     private String previousTitle = "";
 
     /**
-     * Formats a megabyte count for the min, max and initial labels; a null context or a value
-     * outside 1 to 50 gives an empty string.
+     * Formats a megabyte count for the min, max and initial labels and for the range shown in the
+     * limit dialog; a null context or a value outside 1 to 50 gives an empty string.
      */
     private String getSizeLabel(Context context, int sizeMb) {
-        if (context != null && sizeMb >= 1 && 50 >= sizeMb) {
+        if (context != null && sizeMb >= MIN_SIZE_MB && MAX_SIZE_MB >= sizeMb) {
             return context.getString(R.string.size_format, Integer.valueOf(sizeMb),
                 context.getString(R.string.message_view_attachment_megabytes_ex));
         }
         return "";
+    }
+
+    private boolean isLimitDialogShowing() {
+        return limitDialog != null && limitDialog.isShowing();
+    }
+
+    /**
+     * Returns the number chosen in the limit dialog. A typed number only reaches the picker once
+     * its input field loses focus, which tapping a button does not cause, so the focus is cleared
+     * first.
+     */
+    private int getPickedSizeMb() {
+        limitPicker.clearFocus();
+        return limitPicker.getValue();
+    }
+
+    /**
+     * Opens the dialog for choosing an exact limit, starting on sizeMb. The limit stays as it is
+     * until the user confirms.
+     */
+    private void showLimitDialog(int sizeMb) {
+        if (activity == null || limitBar == null || isLimitDialogShowing()) {
+            return;
+        }
+        limitPicker = new NumberPicker(activity);
+        limitPicker.setMinValue(MIN_SIZE_MB);
+        limitPicker.setMaxValue(MAX_SIZE_MB);
+        // Stops the wheel at both ends, so scrolling past the largest limit does not land on the
+        // smallest. Set after the range, because changing the range can turn wrapping on again.
+        limitPicker.setWrapSelectorWheel(false);
+        limitPicker.setValue(sizeMb);
+
+        // The picker shows bare numbers, so the message tells the unit along with the range.
+        String range = getSizeLabel(activity, MIN_SIZE_MB) + " - "
+                + getSizeLabel(activity, MAX_SIZE_MB);
+        limitDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.account_settings_att_download_limit_label)
+                .setMessage(range)
+                .setView(limitPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Progress is zero-based. Moving the bar passes through
+                        // onProgressChanged, which updates limitMb and the label.
+                        limitBar.setProgress(getPickedSizeMb() - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        limitDialog.show();
     }
 
     private void saveDownloadLimit(final int limitMb1) {
@@ -100,6 +174,10 @@
         // the saved copy takes precedence.
         if (savedInstanceState != null) {
             previousTitle = savedInstanceState.getString("previous_fragment_title", previousTitle);
+            // A limit dialog that was open before recreation comes back on the same number.
+            if (savedInstanceState.containsKey(STATE_DIALOG_SIZE)) {
+                showLimitDialog(savedInstanceState.getInt(STATE_DIALOG_SIZE));
+            }
         }
         AccountSettingsDetailsActivity.setActivityTitle(getActivity(),
                 R.string.account_settings_att_download_limit_label);
@@ -150,8 +228,20 @@
         HwTextView minView = (HwTextView) view.findViewById(R.id.min);
         HwTextView maxView = (HwTextView) view.findViewById(R.id.max);
         if (minView != null && maxView != null) {
-            minView.setText(getSizeLabel(activity, 1));
-            maxView.setText(getSizeLabel(activity, 50));
+            minView.setText(getSizeLabel(activity, MIN_SIZE_MB));
+            maxView.setText(getSizeLabel(activity, MAX_SIZE_MB));
+        }
+
+        limitBar = bar;
+        if (limitView != null && bar != null) {
+            // The bar is too coarse to hit one number reliably, so tapping the limit offers an
+            // exact choice.
+            limitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLimitDialog(limitMb);
+                }
+            });
         }
 
         // Limits outside 1 - 50MB fall back to the 50MB maximum
@@ -191,6 +281,17 @@
         activity = null;
         account = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to, or its window would leak. Its number
+        // has been stored in onSaveInstanceState by now if the screen is being recreated.
+        if (isLimitDialogShowing()) {
+            limitDialog.dismiss();
+        }
+        limitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,6 +323,9 @@
         // Read back in onActivityCreated so the right title can still be restored after
         // recreation.
         outState.putString("previous_fragment_title", previousTitle);
+        if (isLimitDialogShowing()) {
+            outState.putInt(STATE_DIALOG_SIZE, getPickedSizeMb());
+        }
     }
 
     @Override
